Swiping a template row deletes it on the server straight away. There is no confirmation and no undo, so one careless swipe removes a company template for good. Swiping should first ask the user, with a dialog that names the template. Only a confirmation should delete it. Cancelling, pressing back or leaving the screen should put the row back where it was and delete nothing. A list reload that arrives while the question is open must not bring the swiped row back under the dialog or leave a duplicate behind.

Today the swipe path is two statements in onItemDissmiss. It removes the row from adapter.items, passes the removed item's id straight to presenter.delete, and then calls notifyItemRemoved. The file header even says that these touch methods send the change to the server at once without waiting for anything. For a reorder that is tolerable, because a wrong move can be dragged back. A deletion cannot be taken back from this screen, and swipe-to-dismiss is easy to trigger by accident while scrolling a list.

The cause is that the local removal and the server request are fused. The fix is to split them. The local removal still happens immediately, because by the time onItemDissmiss runs the row has already been animated off screen. Leaving it in adapter.items would make the list and the screen disagree. The server request then moves behind a confirmation.

For the confirmation I use the platform android.app.AlertDialog. It needs no new dependency, and the file already calls platform APIs directly. I can only rely on string resources I know exist, so the dialog uses android.R.string.dialog_alert_title as the title, the template's own name as the message, and android.R.string.ok and android.R.string.cancel for the buttons. The name is the useful part, because it tells the user exactly which template is at stake.

Deciding when to delete gets tricky with a dialog. A dialog can end through the positive button, the negative button, the back key, a touch outside, or a dismiss when the activity goes away. Listening for each of these separately is fragile. Instead the positive button only sets a confirmed flag, and a single dismiss listener acts on it. If the flag is set it calls presenter.delete with the template's id. Otherwise it puts the row back. AlertDialog runs the button's click listener before it dismisses, so the flag is always set before the dismiss listener runs. Every way out of the dialog passes through that one place.

Putting the row back is a small restore helper. It reinserts the template at the position it was swiped from and calls notifyItemInserted. The position is clamped to the current list size, in case the list got shorter in the meantime.

A dialog covers the activity's window but does not pause it. The real hazard is a presenter.getMoBan reply that was requested before the swipe, from onResume or from the editor action, and arrives while the dialog is up. Today getMoBan simply hands the list to adapter.setItems. That reply still contains the swiped template, because the server has not been asked to delete it. The row would reappear beneath the question, and a later cancel would insert it a second time.

To prevent this, the activity remembers the template waiting for an answer in a pendingDelete field. While that field is set, getMoBan copies the incoming list and drops the entry with the same id before calling setItems. The copy matters because the presenter's list should not be mutated behind its back.

I do not know the declared type of TempleteBO.id. It is passed to putExtra and to the presenter, which work with either a number or a string. So the id comparison goes through String.valueOf on both sides, which is correct for a primitive and for an object alike. It also avoids java.util.Objects, which may need a newer API level than the project targets.

Leaving the screen with the dialog open has to be handled as well. Without care, a rotation or a finish would leak the dialog window. I add onDestroy to dismiss the dialog before delegating to the base class. Dismissing without confirming runs the cancel branch, so nothing is deleted. The template comes back on the next load because the server still has it. Dismiss listeners are delivered through a posted message, so that branch may run after onDestroy. It only touches adapter.items and the adapter, which is harmless at that point.

The dismiss listener also clears pendingDelete and the dialog reference, but only if they still point at its own template and dialog. If onItemDissmiss were somehow called twice before the first dialog closed, the first dialog's late dismiss must not wipe the state of the second. In the app the modal dialog blocks touches, so this is defensive. A test calling onItemDissmiss directly could still hit it.

Here is an example with the list [A, B, C] and a swipe on position 1. The present code leaves [A, C] and sends delete for B's id immediately. The new code also leaves [A, C] but only shows the dialog. OK sends delete for B's id and keeps [A, C]. Cancel or back restores [A, B, C]. If a reload reply [A, B, C] lands while the dialog is open, the list shows [A, C], and a cancel then gives [A, B, C] again, not [A, B, B, C]. If the reload had come back as just [A], a cancel inserts at min(1, 1) and gives [A, B].

Moves are untouched. onItemMove still sends presenter.move with both ids before the local reorder, and the static moves helper keeps its signature, so the other screen that reuses it is unaffected. Pick mode is unaffected too, because swiping is already disabled there. deleteSourss still shows its toast, but now only after a confirmed deletion. I update the file header and the class comment, since both currently describe swipes as deleting outright.

One caller-visible difference is intended. The unit test that calls onItemDissmiss(0) still sees the first item removed from adapter.items at once, but presenter.delete is no longer reached until the dialog is confirmed. A test should pin down that no delete happens before confirmation. It should check that confirming sends exactly one delete with the swiped id, and that cancelling restores the original order. It should also check that a getMoBan reply delivered during the question omits the swiped template.

@@ -1,12 +1,15 @@
 /*
  * Lists templates from MobanManagerPresenter, filtered by the name field and reloaded on every
  * resume and on each editor action. Drag and swipe events from SwipeMenuRecyclerView go through
- * moves() into this activity's ItemTouchHelperAdapter methods. Those methods send the change to
- * the server and apply it to adapter.items at once, without waiting for the reply. In pick mode a
- * tap fetches the template detail, and that reply ends the activity with a result.
+ * moves() into this activity's ItemTouchHelperAdapter methods. A move is sent to the server and
+ * applied to adapter.items at once, without waiting for the reply. A swipe takes the row out at
+ * once, but the server is only asked to delete the template after the user confirms in a dialog;
+ * any other answer puts the row back. In pick mode a tap fetches the template detail, and that
+ * reply ends the activity with a result.
  */
 package com.selvirix.oa_article.view.mobanmanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.*;
@@ -22,7 +25,7 @@
 import java.util.*;
 
 /**
- * The company's templates: long-press drag reorders, swipe deletes, a tap edits one. Started with boolean extra
+ * The company's templates: long-press drag reorders, swipe deletes once confirmed, a tap edits one. Started with boolean extra
  * "pick" it is a picker: a tap returns that template's tasks (Serializable ArrayList of MuBanTaskBO "tasks").
  */
 public class MobanManagerActivity extends BaseActivity implements MobanManagerContract.View, ItemTouchHelperAdapter {
@@ -33,6 +36,12 @@
 
     private MobanManagerPresenter presenter = new MobanManagerPresenter();
     private boolean pick;
+    /**
+     * The swiped template whose deletion is still being asked about, and the dialog asking. While
+     * set, reloads keep this template out of the list so it does not reappear under the dialog.
+     */
+    private TempleteBO pendingDelete;
+    private AlertDialog deleteDialog;
     /**
      * The click lambda reads pick at tap time, so the value set in onCreate takes effect even
      * though the adapter is built before onCreate runs.
@@ -73,6 +82,14 @@
         presenter.getMoBan(editMobanName.getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with the question open counts as a cancel: nothing is deleted, and the
+        // template is listed again on the next load.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Static so that any ItemTouchHelperAdapter can reuse it. It turns the view holders into
      * adapter positions before delegating.
@@ -107,9 +124,48 @@
 
     @Override
     public void onItemDissmiss(int position) {
-        // Removes the row locally and sends the removed item's id for deletion in one step.
-        presenter.delete(adapter.items.remove(position).id);
+        // The swipe has already taken the row off screen, so it leaves the list at once; the
+        // server is only asked to delete it once the user confirms.
+        TempleteBO templete = adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
+        confirmDelete(templete, position);
+    }
+
+    /**
+     * Asks before deleting a swiped template. Confirming sends the deletion; cancelling, pressing
+     * back, touching outside or leaving the screen puts the row back where it was.
+     */
+    private void confirmDelete(TempleteBO templete, int position) {
+        pendingDelete = templete;
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(templete.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmed[0] = true)
+                .create();
+        // Every way of closing the dialog ends here, after any button click has been handled.
+        dialog.setOnDismissListener(d -> {
+            if (confirmed[0]) presenter.delete(templete.id);
+            else restore(templete, position);
+            if (pendingDelete == templete) pendingDelete = null;
+            if (deleteDialog == d) deleteDialog = null;
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /** Puts a template whose deletion was not confirmed back at its old row, or last if the list shrank. */
+    private void restore(TempleteBO templete, int position) {
+        List<TempleteBO> items = adapter.items;
+        int at = Math.min(position, items.size());
+        items.add(at, templete);
+        adapter.notifyItemInserted(at);
+    }
+
+    /** Compares ids by their text so it holds whether the id is a number or a string. */
+    private static boolean sameId(TempleteBO a, TempleteBO b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     public void addMoBan() {
@@ -118,6 +174,14 @@
 
     @Override
     public void getMoBan(List<TempleteBO> list) {
+        // A reload that lands while a deletion is still being asked about would bring the swiped
+        // row back under the dialog; it stays hidden until the user answers.
+        if (pendingDelete != null) {
+            list = new ArrayList<>(list);
+            for (Iterator<TempleteBO> it = list.iterator(); it.hasNext(); ) {
+                if (sameId(it.next(), pendingDelete)) it.remove();
+            }
+        }
         adapter.setItems(list);
     }
 
